A user object records which of its fields have changed, but callers can only ask about one field at a time and can only clear every flag together. Code that saves or audits a user therefore has to keep its own list of questions, and code that stores only some fields must either leave stale flags or wipe changes it never wrote. Let callers ask whether anything has changed, get the changed fields by name, and mark just the named fields as unchanged. A name that is not a user field should be rejected without clearing anything. Existing change checks and full clearing stay as they are.

The header comment states what this class is for: it holds one user's account fields, each with its own change flag. A setter stores a value and sets a bit only when the value differs. The bits live in a BitSet called changes, addressed by private int constants, the last two being INTRO_TEMPLATE at 17 and FORCE_INTRO_TEMPLATE at 18. The state is good, but the way out of it is narrow.

Reading goes through one method per field, such as getLocaleChanged, which returns a single bit. Clearing goes through setUnchanged, which assigns null to changes and so forgets everything. There is nothing in between, and no way to put the simple question of whether this user needs saving at all. A caller who wants that has to combine every getter by hand and remember to extend the expression when a field is added.

I know that UserDocument works this way: it calls setChanged once per field, passing a literal such as "Email" or "DefaultRole" next to the matching getter. That is fine for a class that maps fields to document columns, but an audit entry or a partial save should not have to repeat the whole list to learn that one thing moved. It also tells me which spelling to use, because those literals are the getter names without get and Changed.

So I want three things on the user itself: hasChanges, which answers yes or no; getChangedFields, which returns the names of the flagged fields; and a form of setUnchanged that takes a set of names and clears only those. The third belongs with the second, since a list of changed fields is of limited use if the only possible acknowledgement still covers fields the caller never handled.

The missing piece is a mapping from bit index to name. I could write an array literal in index order, but then its correctness rests on someone counting nineteen entries against the constants. Instead I fill CHANGE_NAMES in a static block, each slot addressed by its constant, so name and index cannot drift apart. The array is sized from FORCE_INTRO_TEMPLATE plus one, which is 19. A later flag at 19 that is named without enlarging the array fails as soon as the class loads, which is much better than a wrong name in an audit record. The block has to come after the constants in the source, because they are not compile-time constants and are assigned in textual order.

An enum with an EnumSet would be the tidier design on paper. However, changes is an instance field of a Serializable class, so replacing its type would alter what gets serialized. I would rather leave the BitSet in place and add only static data, which is not part of the serialized state.

One pair of names deserves care. The password itself and the date on which it was changed each have a flag, so they become "Password" and "PasswordChanged". These look alike but are different entries, and clearing one must not touch the other. The lookup compares whole names, so it keeps them apart. Only names are ever returned, never field values.

Take a user whose flags have just been cleared, and then let both intro settings change, so bits 17 and 18 are set. Today the caller can learn this only by asking the two specific getters, and a call to setUnchanged drops both bits. With the new methods, hasChanges gives true and getChangedFields gives "IntroTemplate" followed by "ForceIntroTemplate". Passing a set holding just "IntroTemplate" to setUnchanged leaves bit 18 alone, so getChangedFields then gives only "ForceIntroTemplate". Clearing that one too brings hasChanges back to false.

That last step matters for the meaning of null. The comment on changes says null means no field has changed since construction or the last setUnchanged. Selective clearing could leave an empty BitSet behind, which would be a second way of saying the same thing. I set the field back to null when the final bit goes, so hasChanges can be a plain null test and there is one representation of a clean user. The comment needs rewording, since setUnchanged no longer always clears everything.

For unknown names, as a second example, suppose the set contains "IntroTemplate" and a misspelt "ForceIntro". Silently skipping the bad entry would leave a flag set that the caller believes is gone. I throw an IllegalArgumentException naming the bad value. To keep a failed call free of side effects, I first translate all names into a separate BitSet and only then apply it with andNot, so bits 17 and 18 both survive that call whatever order the set is iterated in. A null entry also ends in the exception, because no stored name equals it.

Some cases need no special handling. An empty set clears nothing. Naming a valid field that is not flagged is harmless, since andNot simply finds no bit to remove. On a user with no BitSet yet, the names are still checked but nothing else happens, which means a misspelling shows up regardless of the state the user is in. The set itself has to be non-null, because the loop iterates over it directly.

The result of getChangedFields is a fresh LinkedHashSet on each call, not a view. That lets a caller take the names, write those fields, and hand the same set back to setUnchanged; a different field that changed in the meantime keeps its flag. It does not protect a field that changes twice, once before and once during the write, because there is only one bit per field. The insertion order follows the bit index, which gives stable output for an audit line. None of this adds locking, so sharing a user between threads remains the caller's business.

The existing setUnchanged without arguments keeps its body, and the getters are unaffected, so present callers get the same answers. A subclass, NewUser, extends this class; it probably does not already declare methods with these names, but that is worth checking. It is also worth checking whether construction alone leaves flags set, since the client id probably goes through a setter there, and hasChanges would then be true on a brand new object. That would be faithful to the flags, and callers who load a user would simply call setUnchanged afterwards.

A test should pin down the two-field example, including the order of names, and the return to a clean state once the last named flag is cleared. It should check that a set mixing a good and a bad name throws and leaves the flags as they were, and that altering a returned set does not alter the user. Finally, I would set every field that has a setter and compare getChangedFields with the individual getters, since that catches a slot that was given the wrong name.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account fields, each with its own change flag. Every setter compares the new
  * value with the current one, and only on a difference does it store the value and set that
- * field's bit in a BitSet created on first use. The getXChanged methods read those bits, and
- * setUnchanged clears them all at once. Group membership and the sets built from it (relative-of
+ * field's bit in a BitSet created on first use. The getXChanged methods read those bits one by
+ * one, getChangedFields lists the set ones by name, and setUnchanged clears either all of them or
+ * only the named ones. Group membership and the sets built from it (relative-of
  * and friend-of templates, creatable documents) are computed from an AccessManager on first
  * request and kept until cleanCache. Equality rests on the numeric id together with the client id.
  */
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class User implements Serializable {
@@ -74,6 +76,34 @@
     private static int INTRO_TEMPLATE = 17;
 
     private static int FORCE_INTRO_TEMPLATE = 18;
+
+    /**
+     * Public names of the change flags, addressed by bit index. Every flag needs an entry here,
+     * and the array must reach up to the highest index.
+     */
+    private static final String[] CHANGE_NAMES = new String[ FORCE_INTRO_TEMPLATE + 1 ];
+
+    static {
+        CHANGE_NAMES[ NAME ] = "Name";
+        CHANGE_NAMES[ DESCRIPTION ] = "Description";
+        CHANGE_NAMES[ LOGIN ] = "Login";
+        CHANGE_NAMES[ ACTIVE ] = "Active";
+        CHANGE_NAMES[ LANGUAGE ] = "Language";
+        CHANGE_NAMES[ ADMINISTRATIVE_ACCESS ] = "AdministrativeAccess";
+        CHANGE_NAMES[ EMAIL ] = "Email";
+        CHANGE_NAMES[ DEFAULT_ROLE ] = "DefaultRole";
+        CHANGE_NAMES[ SSO_KEY ] = "SSOKey";
+        CHANGE_NAMES[ CLIENT_ID ] = "ClientId";
+        CHANGE_NAMES[ CLIENT_ACCESS_MASK ] = "ClientAccessMask";
+        CHANGE_NAMES[ LOCALE ] = "Locale";
+        CHANGE_NAMES[ LAST_LOGIN ] = "LastLogin";
+        CHANGE_NAMES[ IS_LOGGED_IN ] = "IsLoggedIn";
+        CHANGE_NAMES[ PASSWORD_CHANGED ] = "PasswordChanged";
+        CHANGE_NAMES[ PASSWORD ] = "Password";
+        CHANGE_NAMES[ ID ] = "Id";
+        CHANGE_NAMES[ INTRO_TEMPLATE ] = "IntroTemplate";
+        CHANGE_NAMES[ FORCE_INTRO_TEMPLATE ] = "ForceIntroTemplate";
+    }
 
     private boolean active;
 
@@ -116,7 +146,8 @@
     private Set < Group > groups;
 
     /**
-     * Null means no field has changed since construction or the last setUnchanged.
+     * Null means no change flag is set: nothing has changed since construction, or setUnchanged
+     * has cleared every flag since. It is never left empty.
      */
     private BitSet changes;
 
@@ -597,6 +628,33 @@
 
 
     /**
+     * True if at least one change flag is set.
+     */
+    public boolean hasChanges() {
+        return this.changes != null;
+    }
+
+
+
+    /**
+     * Names of all fields whose change flag is set, in the order of the bit indices. The set is a
+     * copy, so later changes to this user do not show up in it.
+     */
+    public Set<String> getChangedFields() {
+        Set<String> changedFields = new LinkedHashSet < String > ();
+        if ( this.changes != null ) {
+            for ( int i = this.changes.nextSetBit( 0 );
+                  i >= 0;
+                  i = this.changes.nextSetBit( i + 1 ) ) {
+                changedFields.add( CHANGE_NAMES[ i ] );
+            }
+        }
+        return changedFields;
+    }
+
+
+
+    /**
      * With no BitSet yet, every flag reads as unchanged.
      */
     private boolean getBit( int i ) {
@@ -623,6 +681,36 @@
      */
     public void setUnchanged() {
         this.changes = null;
+    }
+
+
+
+    /**
+     * Clears only the flags of the given fields, named as in getChangedFields. An unknown name
+     * raises an IllegalArgumentException and leaves all flags as they were.
+     */
+    public void setUnchanged( Set<String> fieldNames ) {
+        // All names are resolved before any flag is touched.
+        BitSet unchanged = new BitSet( CHANGE_NAMES.length );
+        for ( String fieldName : fieldNames ) {
+            unchanged.set( getChangeIndex( fieldName ) );
+        }
+
+        if ( this.changes != null ) {
+            this.changes.andNot( unchanged );
+            if ( this.changes.isEmpty() )
+                this.changes = null;
+        }
+    }
+
+
+
+    private static int getChangeIndex( String fieldName ) {
+        for ( int i = 0; i < CHANGE_NAMES.length; i++ ) {
+            if ( CHANGE_NAMES[ i ].equals( fieldName ) )
+                return i;
+        }
+        throw new IllegalArgumentException( "Unknown user field: " + fieldName );
     }
 
 
